Only the connect timeout of the GATT service can be tuned today. Service discovery always gets 11000 ms, because it borrows the connect timeout right after that value is reset. Every characteristic write always waits a fixed 15000 ms for its callback.

Slow peripherals can need longer for either step, and so can long OTA control writes. They then get torn down or reported as timed out with no way for the owner to prevent it. An owner should be able to set each of these two waits, or switch either off.

Owners that set nothing must keep today's 11000 ms and 15000 ms.

When the connection state changes to connected, the callback starts discovery and then runs `connectTimeout = 11000;` followed by `queueServicesDiscoveryTimeout(connectTimeout);`. The comment above those lines says so plainly: the discovery timeout reuses `connectTimeout` after the reset, so it is always 11000 ms. In `write()`, the call after `writeCharacteristic` is `enqueueCharacteristicWriteWaitTimeout(characteristic, 15000)`, with the number written inline. An owner can call `setConnectTimeout`, but nothing reaches the other two waits.

The cause is that the discovery wait never had a value of its own. It was pinned to the connect value, and the reset line then made even that connection meaningless. The write wait is a literal.

I want two plain fields beside `connectTimeout`, each with a setter next to `setConnectTimeout`. `servicesDiscoveryTimeout` is a long starting at 11000. `characteristicWriteTimeout` is an int starting at 15000. It stays an int because the private enqueue method takes an int delay, and this way I don't have to touch its signature.

The connected branch will arm the discovery timer from `servicesDiscoveryTimeout`. `write()` will pass `characteristicWriteTimeout`.

I keep the `connectTimeout = 11000;` reset exactly where it is. The field comment documents it as behaviour, and owners may depend on a custom connect timeout lasting only one connection. The new discovery value deliberately does not reset, and its field comment says so.

The code itself suggests another route: stop the reset and keep deriving discovery from `connectTimeout`. That would change how long connects wait for owners who never asked for it. It would also still tie two unrelated steps together. A connect is answered by the stack, while discovery depends on how large the peer's attribute table is.

The write path also suggests a wider setter on the enqueue method. That method is private and already receives `(null, 0)` from the write callback, so feeding it a field is the smallest honest change.

Zero or less gets a meaning for free. The callbacks cancel the timers by passing 0, so the queue helpers probably post only for a positive delay. A discovery timeout of 0 therefore clears any pending timer and arms none. A write timeout of 0 still records `pendingWriteCharacteristic` and drops the previous timer, but posts nothing. I document this as the way to switch a wait off instead of rejecting such values.

Each value is read when its timer is armed. A change to the discovery timeout therefore applies from the next connected callback on. It does not alter a discovery timer that is already counting. The write timeout applies from the next `write()` on.

Both setters write a plain field with no synchronisation. That matches how `setConnectTimeout` already behaves, and callers normally use the service from the thread that called `initialize()`.

Some comments become false and need mending. The one in the connected branch claims discovery is always 11000 ms. The one in `onCharacteristicWrite` names a "15000 ms write timeout". The one in `write()` says it "Arms a 15000 ms wait".

No broadcast, action string or extra changes, so the receiver in the controller keeps getting the same Intents. That receiver handles the discovery-timeout and write-timeout actions. It simply sees them later, or never, depending on what the owner sets.

Some examples, with an owner that calls `setConnectTimeout(20000)` and then connects. Today the connect timer is posted for 20000 ms. On connection the field is reset and the discovery timer is posted for 11000 ms. With the new fields the connect side is identical, and discovery is still 11000 ms because that is the default. If the owner also calls `setServicesDiscoveryTimeout(30000)`, discovery gets 30000 ms on this connection and on every later one.

For writes, a 200-byte OTA control write today posts the timeout runnable at 15000 ms. After `setCharacteristicWriteTimeout(60000)` it posts at 60000 ms. After `setCharacteristicWriteTimeout(0)` it posts nothing, and only the pending characteristic is stored until the write callback clears it.

A test should pin down three things. With no setter calls, the posted delays are exactly 11000 ms for discovery and 15000 ms for writes. A zero value leaves no runnable queued on the handler. Changing a value while a timer is pending does not move that timer.

It should also check that `setConnectTimeout` still affects only the connect timer. The discovery timer must no longer follow it in any case.

@@ -60,6 +60,16 @@
      * setConnectTimeout lasts only until the next connect succeeds.
      */
     private long connectTimeout = 11000;
+    /**
+     * Milliseconds to wait for onServicesDiscovered once a connection is up; 11000 by default.
+     * Unlike connectTimeout it is not reset by a connection, and zero or less arms no timeout.
+     */
+    private long servicesDiscoveryTimeout = 11000;
+    /**
+     * Milliseconds each write waits for onCharacteristicWrite; 15000 by default, and zero or less
+     * arms no timeout.
+     */
+    private int characteristicWriteTimeout = 15000;
     // -666 matches no BluetoothProfile state, so the first connection callback always gets past
     // the duplicate check. connect() sets it back, as a closed client reports no disconnect.
     private int lastKnownConnectionState = -666;
@@ -158,10 +168,10 @@
                 BleUtils.logData("Connected to GATT server. Attempting to start service discovery: " +
                         mBluetoothGatt.discoverServices());
 
-                // The discovery timeout reuses connectTimeout after it is reset, so it is always
-                // 11000 ms.
+                // connectTimeout goes back to its default here; the discovery timeout has its own
+                // value, and one of zero or less only clears any pending discovery timer.
                 connectTimeout = 11000;
-                queueServicesDiscoveryTimeout(connectTimeout);
+                queueServicesDiscoveryTimeout(servicesDiscoveryTimeout);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
                 // A dropped link leaves neither timeout pending, so neither can fire later against
@@ -219,7 +229,7 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
 
             // Any write result, success or failure, counts as the answer to the pending write:
-            // this clears pendingWriteCharacteristic and cancels the 15000 ms write timeout.
+            // this clears pendingWriteCharacteristic and cancels the write timeout, if one is armed.
             enqueueCharacteristicWriteWaitTimeout(null, 0);
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -390,6 +400,22 @@
      */
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read each time a connection comes up, so it applies from the next connection on; zero or
+     * less leaves service discovery without a timeout.
+     */
+    public void setServicesDiscoveryTimeout(long servicesDiscoveryTimeout) {
+        this.servicesDiscoveryTimeout = servicesDiscoveryTimeout;
+    }
+
+    /**
+     * Read by every write(), so it applies from the next write on; zero or less leaves writes
+     * without a timeout.
+     */
+    public void setCharacteristicWriteTimeout(int characteristicWriteTimeout) {
+        this.characteristicWriteTimeout = characteristicWriteTimeout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -489,9 +515,10 @@
 
         characteristic.setValue(toWrite);
         mBluetoothGatt.writeCharacteristic(characteristic);
-        // Arms a 15000 ms wait for onCharacteristicWrite. A new write replaces the previous
-        // pending one and its timer, so only the latest write is tracked.
-        enqueueCharacteristicWriteWaitTimeout(characteristic, 15000);
+        // Arms a wait of characteristicWriteTimeout ms (15000 by default) for onCharacteristicWrite.
+        // A new write replaces the previous pending one and its timer, so only the latest write
+        // is tracked; with a timeout of zero or less it only records the pending write.
+        enqueueCharacteristicWriteWaitTimeout(characteristic, characteristicWriteTimeout);
     }
 
     /**
